The login, phone login, registration and forgotten-password screens each ask for their advertisement content once, when they draw their background. If the content has not arrived yet, they get null or an empty string. The request started at that moment has no way to tell the screen when it finishes, so the advertisement is missing until the screen is opened again.

Let a screen ask for its own content and be handed it as soon as it is available, immediately if it is already held. Nothing should be handed over when there is no content. The existing getters and the early request must keep working as they do now.

Each getter checks its own field, starts a request when that field is empty, and then returns the field. The request is a network call, so its answer almost certainly arrives after the getter has returned. The caller therefore gets whatever was there before, which on a cold start is null. The content does reach the field later, but by then nobody is waiting for it.

The screens make this visible. Each one passes the getter's result straight to an image loading call as its background source, and the main screen starts the request early through initRequest. That early start narrows the gap without closing it: on a slow connection, or when a screen opens before the main screen has run, the first draw still has nothing to show. The cause is that the result of the request has no route back to the screen that needed it.

What I want is a second way to ask, next to each getter, which takes a listener. I add loadAdLoginUrl, loadAdPhoneUrl, loadAdRegisterUrl and loadAdForgerUrl, named after the getters they accompany, plus a small OnAdUrlListener interface with one method that receives the string. All four go through one private loadAdUrl, which takes a page number so that the listener gets the string for its own screen and not the other three.

I consider making the getters wait for the answer, but they are called while a screen is being set up, probably on the main thread, and blocking there is worse than a missing picture. I also consider a single listener that only says the fields are ready and leaves the screen to call its getter. That has a trap: if the server sends nothing for that page, the getter finds the field empty and fires another request from inside the callback. Handing the string over directly avoids this.

Another option is a static list of waiting listeners, shared by all requests. It would need removal methods, and any screen that forgot to call them would be kept alive by the class. Passing the listener along with the request it belongs to is simpler, because this class keeps no reference to it in a static field, and once the request is done nothing here holds on to it. The cost is that a load call made while the early request is still running sends a second request, which is exactly what a getter does in the same situation today.

Take a cold start where adForgerUrl is null and the server later answers with the string "a" for that page. With the present lines, getAdForgerUrl starts a request and returns null, the field becomes "a" some time afterwards, and the screen never learns of it. With the new lines, loadAdForgerUrl finds null, starts the request, and the listener receives "a" when the success callback runs. If the field already holds "a", the present getter returns "a", and the new method calls the listener with "a" before it returns, without a request.

That second case means the listener may run synchronously, inside the load call. A screen must have its image view ready before it asks, and I say so in the comment on the interface. The alternative, always posting the delivery to a later turn, would delay a picture that is already known and gains little here.

Delivery on success sits after the try block and not inside it. Inside, an exception thrown by a listener would be caught and printed as if the reply had been malformed. After it, a reply that cannot be parsed simply leads to a check of the field, which is either still empty, so nothing is handed over, or filled by another request, in which case the listener gets valid content.

Failure needs care too. Suppose the early request and a load request overlap, the first succeeds with "a", and the second fails. If onFailure stayed empty, the listener would hear nothing although the class holds "a". So onFailure makes the same check of the field. When the field is still empty the listener is not called at all, and the screen keeps the picture it has. I do not add a separate failure method, since a background image has nothing useful to do with one.

The request class may report more than once, for instance a cached reply followed by a fresh one; the cache flag on onFailure hints at that, though it still has to be checked. I allow repeated delivery instead of limiting it to one, because the later string may be newer and setting a background twice is harmless. The other obligation on callers is lifetime: a screen can be closed before the answer comes, and image loading into a destroyed activity typically throws, so the listener should check that its screen is still alive. Both points belong in the interface comment.

The old one-argument requestAdUrls stays and passes a null listener to the fuller form, so the getters and initRequest need no change and return what they return now. The page number is irrelevant in that case, because nobody receives the string. A null listener handed to a load method is equally harmless: it merely starts the request if the field is empty. The screens themselves can move over to the new methods one at a time.

Tests should pin down four things, with the request replaced by something that can be answered on demand. A filled field reaches the listener before the load call returns and starts no request. An empty field reaches it only after success, with the string for the right page, which is worth checking for all four pages because a mix-up in the switch would be easy to miss. A failure with an empty field stays silent. A failure after another request has filled the field still delivers.

@@ -3,7 +3,8 @@
  * login, registration and forgotten password. Each getter starts that request when its own field
  * is null or empty, then returns the field as it stands. The fields change only when the request's
  * success callback runs, and that callback sets all four at once. initRequest lets callers start
- * the request before any getter is used.
+ * the request before any getter is used. Each load method hands its string to a listener instead:
+ * at once when the field is filled, otherwise when the request it starts reports back.
  */
 package com.calvivio.yiwan.utils.other;
 
@@ -27,11 +28,29 @@
     private static String adRegisterUrl;//注册页广告内容
     private static String adForgerUrl;//忘记密码广告内容
 
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_REGISTER = 2;
+    private static final int PAGE_FORGER = 3;
+
+    /**
+     * Receives the advertisement string of one page. It may be called before the load method
+     * returns, and again if the request reports back more than once. It is not called while there
+     * is no content. The page may be closed by then, so the listener has to check that itself.
+     */
+    public interface OnAdUrlListener {
+        void onAdUrlLoaded(String adUrl);
+    }
+
     public static String getAdForgerUrl() {
         if (TextUtils.isEmpty(adForgerUrl)) {
             requestAdUrls(HuiWanApplication.getAppContext());
         }
         return adForgerUrl;
+    }
+
+    public static void loadAdForgerUrl(OnAdUrlListener listener) {
+        loadAdUrl(PAGE_FORGER, listener);
     }
 
     public static String getAdLoginUrl() {
@@ -41,11 +60,19 @@
         return adLoginUrl;
     }
 
+    public static void loadAdLoginUrl(OnAdUrlListener listener) {
+        loadAdUrl(PAGE_LOGIN, listener);
+    }
+
     public static String getAdPhoneUrl() {
         if (TextUtils.isEmpty(adPhoneUrl)) {
             requestAdUrls(HuiWanApplication.getAppContext());
         }
         return adPhoneUrl;
+    }
+
+    public static void loadAdPhoneUrl(OnAdUrlListener listener) {
+        loadAdUrl(PAGE_PHONE, listener);
     }
 
     public static String getAdRegisterUrl() {
@@ -55,10 +82,52 @@
         return adRegisterUrl;
     }
 
+    public static void loadAdRegisterUrl(OnAdUrlListener listener) {
+        loadAdUrl(PAGE_REGISTER, listener);
+    }
+
     /**
      * 请求地址并判断是否更新
      */
     private static void requestAdUrls(final Context context) {
+        // Without a listener the page does not matter.
+        requestAdUrls(context, PAGE_LOGIN, null);
+    }
+
+    private static void loadAdUrl(int page, OnAdUrlListener listener) {
+        if (!deliverAdUrl(page, listener)) {
+            requestAdUrls(HuiWanApplication.getAppContext(), page, listener);
+        }
+    }
+
+    /**
+     * Hands the page's string to the listener, if any. Returns false when there is no content yet.
+     */
+    private static boolean deliverAdUrl(int page, OnAdUrlListener listener) {
+        String adUrl = currentAdUrl(page);
+        if (TextUtils.isEmpty(adUrl)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onAdUrlLoaded(adUrl);
+        }
+        return true;
+    }
+
+    private static String currentAdUrl(int page) {
+        switch (page) {
+            case PAGE_LOGIN:
+                return adLoginUrl;
+            case PAGE_PHONE:
+                return adPhoneUrl;
+            case PAGE_REGISTER:
+                return adRegisterUrl;
+            default:
+                return adForgerUrl;
+        }
+    }
+
+    private static void requestAdUrls(final Context context, final int page, final OnAdUrlListener listener) {
         // A failure leaves every field unchanged, so the next getter call on an empty field sends
         // the request again.
         new ProtocolAdLoginBg(context, new ProtocolBaseSignWithCache1.IProtocolListener() {
@@ -92,11 +161,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliverAdUrl(page, listener);
             }
 
             @Override
             public void onFailure(int state, boolean cache, String msg) {
-
+                // Another request may have filled the field in the meantime.
+                deliverAdUrl(page, listener);
             }
         }).postRequest();
     }
